The game thread has only one way to end: the player falls off the left edge and gameOver runs. If the stage is left any other way, such as back pressed mid-run or the activity destroyed while paused, the loop keeps waking every 10 ms with nothing to stop it. A run that has already reached the END scene can still save a score and finish the activity after the user has left. The activity needs a clean way to end the thread without saving a score, optionally waiting for it to finish, and pause and resume must be seen reliably by the loop.

Today run() is a `while (true)` loop. Its only exit is the `if (mGameOver)` check after the step loop, and mGameOver is set only at the end of gameOver(). gameOver() is reached through update(): update() calls scene() inside `synchronized (this)`, and scene() calls gameOver() when mScene is already END. So the thread ends only after the player has left the play area, one step has moved the scene to END, and a later step has saved the score and called finish() on the stage activity.

Nothing else stops it. The sleep(10) sits in a try whose catch prints the InterruptedException and goes on, and the comment above it says so: only mGameOver ends the thread. The pause branch does not end the thread either. When mIsActive is false it moves lastUpdateTime forward and continues, so a paused thread wakes about every 10 ms for as long as the process lives. StageActivity builds the thread and calls pauseGameThread and resumeGameThread. It has no call it can make when the stage goes away for good, and a thread left behind this way still holds the player, obstacles and level managers.

The second problem is what a leftover thread can do. Say the player's x is -1.3 and the width is 0.25. The right edge is then -1.05, so scene() moves to END in that step, and the next step calls gameOver(). If the user backs out between those two steps and the thread is still active, the next step reads the score table, inserts a row, sets Global.scene to 3 and calls finish() on an activity that is already going away. A run the user abandoned gets recorded as if it had ended normally. The same thing happens later if the game is resumed on a half-torn-down stage.

A smaller issue sits underneath. mIsActive is a plain boolean. The UI thread writes it through pauseGameThread and resumeGameThread, and the game thread reads it at the top of each pass. Without volatile the loop is not guaranteed to see the write at all. Any stop flag I add has the same need, so both fields become volatile. mGameOver can stay as it is, because only the game thread writes and reads it inside run(), apart from direct test calls to gameOver().

The fix is an explicit stop request: a volatile mStopRequested flag and a public stopGameThread() for the activity. The main design point is making a stop exclusive with gameOver. stopGameThread is synchronized on the same monitor as the update step and the button handlers. If a step is running, and that includes a gameOver busy with the database, the call waits for the step to finish. The flag is then set under the lock. The first thing update() does inside its synchronized block is return when the flag is set. Together these guarantee that once stopGameThread has returned, no further step runs, so no gameOver runs, no score is saved for the abandoned run and finish() is not called again. If gameOver already finished before the stop, the stop does no harm: its row is saved and the loop is leaving anyway.

stopGameThread also calls interrupt() so the thread does not finish its current sleep. The catch block now breaks when mStopRequested is set. Any other interrupt is still printed and ignored, as before. The outer loop becomes `while (!mStopRequested)`, so a paused thread ends too: the pause branch's `continue` brings it back to that check. The step loop also checks the flag, so a long catch-up burst stops early. update() would return at once for each of those steps anyway, so this only saves pointless passes.

I considered two simpler routes and rejected them. The first was to treat any interrupt as a stop by making the catch break unconditionally. A stray interrupt would then end a live game with no score and no finish(), which is a behaviour change nobody asked for. An interrupt alone also does nothing about a step that is already running or about to call gameOver. The second was to reuse one of the existing flags. Setting mIsActive to false is a pause and is meant to be undone by resume. mGameOver is written and cleared by the game thread, and the comment on its clearing says it is false again after run() leaves. Writing it from another thread would race with that clearing and would mean "gameOver ran" when it had not. A separate flag keeps each meaning clean.

The order of the exit checks matters for that mGameOver comment. I leave the `if (mGameOver)` block as it is. If gameOver ran in a pass and a stop arrived afterwards, that block still clears mGameOver and breaks first. If no gameOver ran, the pass ends normally and the while condition ends the loop with mGameOver still false. The break in the catch can only happen at the sleep, where mGameOver is always false because it is either never set or cleared in the same pass that set it. So mGameOver is false whenever run() returns, whichever way the loop ends.

For callers that want to be sure the thread is gone, for example before releasing resources in onDestroy, I add stopGameThreadAndWait(long). It requests the stop outside any lock of its own, then calls join with the timeout and returns !isAlive(). join(0) waits with no limit, as Thread.join does, and the javadoc says so. If the method is called from the game thread itself, joining would wait forever, so it returns false at once: the loop will end when the current pass unwinds, but it has not ended yet. If the waiting thread is interrupted, the method restores that thread's interrupt status instead of swallowing it, and returns whether the game thread happens to be dead already. join uses the thread object's monitor, which is the same one update() locks. Its wait releases the monitor, so a caller waiting here does not block the loop from finishing.

Edge cases. A stop before start() makes run() skip the loop entirely, because the flag is checked before the first sleep. Interrupting a thread that is not alive may have no effect, and here it does not need one. After a stop, resumeGameThread sets mIsActive, but that cannot restart anything because the loop keys on mStopRequested. Calling stopGameThread twice just interrupts again, which is harmless. Button handlers that arrive after a stop still take the lock and change the player. No step will ever read that state again, so it does not matter. gameOver() called directly, as the existing test does with setScore(10) followed by gameOver(), behaves exactly as today. I do not touch it, and the new check lives in update(), not in gameOver().

There are two cases to compare. A paused game whose activity is torn down currently loops forever at about 100 passes a second. With the change, stopGameThread sets the flag and interrupts the sleep, the catch sees the flag and breaks, and run() returns within one sleep. In the END case above (x -1.3, width 0.25), the next step currently saves a row and calls finish(). With the change, the step after the stop returns at the top of update(), so Global.scene stays as it was, nothing is inserted and run() returns.

Comments need mending. The class header gains a sentence on stopping from outside. The run() javadoc lists both ways the loop ends. The sleep comment that says only mGameOver ends the thread becomes false and is rewritten. The update() block gets a short note on why the check sits under the lock.

A test should pin down several things. stopGameThreadAndWait returns true for a thread stopped while playing, and also for one stopped while paused. A thread stopped before start() returns from run() immediately. A stop issued while the scene is END leaves the score table untouched and Global.scene unchanged. The existing direct gameOver() test keeps passing unchanged. StageActivity will probably want to call the new stop from its teardown, but that wiring is outside this class and still has to be checked there.

@@ -5,7 +5,10 @@
  * update step, so player state never changes in the middle of a step. When the player leaves,
  * gameOver saves the score once, works out whether it is a record, finishes the stage activity and
  * makes run() return. Pausing stops updates without letting the paused time pile up as catch-up
- * steps.
+ * steps. The owner can also end the loop at any time with stopGameThread, for example when the
+ * stage is left before the player falls. The request is taken under the same lock as each step,
+ * so once it returns no further step runs and no score is saved for the abandoned run. The loop
+ * then returns within one sleep, whether the game is playing or paused.
  */
 package com.beldavan.stage;
 
@@ -29,7 +32,9 @@
      * Length of the countdown in seconds, used by timer().
      */
     private static final int GAME_INTERVAL = 30; // Game interval (second).
-    private boolean mIsActive;				        // Whether the game is operating.
+    // Written from the activity's thread and read by the loop, so both flags are volatile.
+    private volatile boolean mIsActive;				        // Whether the game is operating.
+    private volatile boolean mStopRequested = false;        // Whether the owner asked the loop to end.
     private boolean mGameOver = false;
     private int mTimer;
 
@@ -98,6 +103,12 @@
          // Holding the lock for the whole step keeps the button handlers from changing the player
          // between the steps below.
          synchronized (this) {
+             // The stop flag is read under the same lock that stopGameThread takes, so no step,
+             // and so no gameOver, runs once stopGameThread has returned.
+             if (mStopRequested) {
+                 return;
+             }
+
              // scene() runs before the switch, so once it moves to END the PLAY updates stop in
              // that same step, and gameOver runs on the next one.
              scene();
@@ -236,7 +247,9 @@
     }
 
     /**
-     * Game loop of the thread.
+     * Game loop of the thread. It returns after gameOver has run, or once stopGameThread has been
+     * called. A stop request ends the loop whether the game is playing or paused, and the interrupt
+     * that comes with it cuts the current sleep short.
      *
      * @param None
      * @return None
@@ -251,11 +264,18 @@
         long interval = 20;
 
         mIsActive = true;
-        while (true) {
+        // The stop flag is read at the top of every pass, so a paused thread also ends here
+        // instead of waking every 10 ms for good.
+        while (!mStopRequested) {
             try {
-                // An interrupt is printed and the loop goes on; only mGameOver ends the thread.
+                // An interrupt that comes from stopGameThread ends the loop at once. Any other
+                // interrupt is printed and the loop goes on.
                 sleep(10);
             } catch (InterruptedException ie) {
+                // mGameOver is always false here, so leaving keeps it false.
+                if (mStopRequested) {
+                    break;
+                }
                 ie.printStackTrace();
             }
 
@@ -272,7 +292,9 @@
             // Example: a dt of 25 runs a step (dt 5), then another because 5 is at least 2 (dt
             // -15). lastUpdateTime then becomes currentTime + 15, so the next pass owes 15 ms
             // before new time counts.
-            while(dt>=interval/10){
+            // A stop request also ends the catch-up steps. update() would skip them anyway, but
+            // there is no point in running through them.
+            while(dt>=interval/10 && !mStopRequested){
             	dt -= interval;
                 update();
                 if (mGameOver) {
@@ -297,6 +319,41 @@
     public void pauseGameThread() {
         mIsActive = false;
     }
+
+    /**
+     * Ends the game loop without saving a score, for example when the stage is left before the
+     * player falls. The method takes the same lock as each update step, so it waits for a step
+     * that is already running, including a gameOver that is saving. Once it returns, no further
+     * step runs. The interrupt cuts the current 10 ms sleep short. Calling it before start()
+     * makes run() return at once, and calling it again is harmless. resumeGameThread does not
+     * undo it.
+     */
+    public synchronized void stopGameThread() {
+        mStopRequested = true;
+        interrupt();
+    }
+
+    /**
+     * Requests a stop as stopGameThread does, then waits up to aTimeoutMillis for run() to
+     * return. A timeout of 0 waits without limit, as join does.
+     *
+     * @param aTimeoutMillis Longest wait in milliseconds.
+     * @return true if the thread has ended, false if it is still running. Called from the game
+     *         thread itself, it returns false at once instead of waiting for itself.
+     */
+    public boolean stopGameThreadAndWait(long aTimeoutMillis) {
+        stopGameThread();
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        try {
+            join(aTimeoutMillis);
+        } catch (InterruptedException ie) {
+            // Keep the waiting thread's interrupt status so that its caller can react to it.
+            Thread.currentThread().interrupt();
+        }
+        return !isAlive();
+    }
     
     public void timer() {
 
